The shop location picker's keyword search shows at most the first 20 places for a keyword. In a large city a common keyword often has more matches than that, and the seller's shop may simply not be reachable. When the search service answers with an error or no places, the list is filled from a result that carries no place list. I want the results list to keep loading further pages as the seller scrolls to its end. A failed or empty answer should leave the list usable, and an answer from an abandoned search should never overwrite the current one.

Today every non-empty edit of the search field builds a PoiCitySearchOption with the typed keyword, the current city, pageCapacity(20) and pageNum(0), and sends it. The listener is only attached after searchInCity has been called. When an answer comes back, the progress indicator is hidden, the list is made visible, the search instance is destroyed, and the adapter receives poiResult.getAllPoi(). That is the only page ever asked for. Nothing in the screen looks at how many pages the service reports, and the list has no scroll handling at all.

That is the real gap. A keyword like "hotel" in a big city easily has more than 20 matches. Suppose the service finds 45 and reports three pages. The seller sees the first 20 rows, and the remaining 25 cannot be reached however far they scroll. The only workaround is to guess a more specific keyword, which defeats the point of a search list. Because the shop address is built from the tapped row, a missing row means the seller cannot pick the right place from the list at all.

The second weakness is the failure path. The callback hands poiResult.getAllPoi() to the adapter without looking at poiResult.error. When the search fails or finds nothing, that list is probably null. The adapter is then given null, which it most likely does not expect. Even if it copes, the list becomes visible with whatever state that leaves behind.

Paging also changes what "the live search" means. Once scrolling can start a request, there are two sources of requests: typing and scrolling. An answer must be tied to the request that produced it. Otherwise a late page for an old keyword could be appended to the results of a new one. Today the code relies on the previous instance being destroyed. I keep that, but I also want an explicit check, because appending is less forgiving than replacing. The check is cheap: the listener captures the PoiSearch instance it belongs to, and it ignores the answer when that instance is no longer the one held in poiSearch. I prefer comparing instances over comparing keywords. With keywords, typing "a", deleting it and typing "a" again would make the old and new answers look alike.

I considered keeping everything inline in afterTextChanged and simply bumping pageNum. But the scroll listener needs the same request logic, and the text watcher needs to drop state it does not own. So the search moves into three small private methods. One resets the keyword, the page counters, the accumulated list and any live search. One decides whether a further page is due. One sends the request for a given page and handles its answer.

The state these methods need is small. They need the keyword whose pages are loaded, the pages themselves in order as a list of PoiInfo, the index of the last page loaded (-1 before the first one arrives), and the page count reported by the last good answer. A named constant for the page size replaces the bare 20, so the comment about page capacity stays true.

I add pages to my own list and hand the adapter a fresh copy each time, rather than the accumulated list itself. I do not know whether setDatas keeps the reference, or clears its own list and copies the new one in. Passing the same list would break in the second case, because it would clear the very list it is about to copy. A copy is safe either way. Appending also keeps rows the seller has already seen at the same positions. That matters because the item click reads poiAdapter.getItem(position) and nothing else.

The scroll listener asks for the next page when the last visible row reaches totalItemCount and the list is not empty. The gate in the "next page" method does the real work. There must be a keyword, no request may be running (poiSearch is null between answers), at least one page must have loaded, and loadedPage + 1 must be below totalPages. onScroll fires often, including on layout. The "request running" condition is what prevents duplicate requests for the same page. If the first page is short enough to fit on screen, the layout pass itself triggers the second page, which simply fills the screen. That is the behaviour I want.

Failure handling ends paging for the keyword. If a page comes back with an error, or with no place list, I keep everything already loaded and set totalPages to loadedPage + 1. Without that, a failing page at the bottom of the list would be requested again on every scroll event. For the first page that gives totalPages = 0 while loadedPage stays -1. Nothing further is requested, and the list shows empty, because the reset before the search already handed the adapter an empty copy. The old path would have passed null into the adapter here.

The text watcher now resets on every edit, not only on a non-empty one. On a non-empty edit it stores the keyword and requests page 0. On an empty edit it still hides the list and starts nothing, so the city-change event handler still works: it clears searchEdit, and its comment still holds. The reset also destroys any search in flight. Nothing is expected from a destroyed search, so the reset hides the progress indicator itself. Today, clearing the field during a search leaves that indicator up. The city remains whatever the fix, geocoder or city event last set, and may still be null, as before.

Attaching the listener before calling searchInCity costs nothing, and it removes any doubt about an answer arriving before the listener is set. onDestroy now also destroys a live search. With paging, a request can be in flight whenever the seller scrolls, and an answer arriving after the map view is gone would touch views of a finished activity.

Several comments need mending. The header's description of the keyword search, the poiAdapter field comment ("the current keyword-search results" now means every loaded page), and the poiSearch field comment ("replaced on each non-empty edit") all become inaccurate. The "only the first page of up to 20 results" comment disappears with the inline search it described. New imports are AbsListView for the scroll listener, SearchResult for the error enum, and ArrayList and List.

A test should pin down several cases with a stubbed search. Typing "hotel" with three reported pages of 20, 20 and 5 should show 20 rows first. Scrolling to the end should show 40, then 45, and then issue no fourth request. Repeated onScroll calls while a page is pending should send only one request. An error on page 1 should keep the 20 rows and stop further requests. An error on page 0 should show an empty list and never pass null to the adapter. Typing a new keyword while page 1 of the old one is pending should discard that late answer. Clearing the field should hide the list and the progress indicator. Tapping row 25 after two pages should pick the 25th place.

@@ -3,8 +3,8 @@
  * locationInfo is the shared state: it is seeded from saved state or intent JSON, then overwritten
  * by a one-shot device fix, a settled map move, reverse geocoding, or a tapped keyword-search
  * result. city is set by the fix, the geocoder or a city-change event, and scopes the keyword
- * search. initView runs after view injection and creates geoCoder before the restore branch uses
- * it.
+ * search, whose results are loaded a page at a time as the list is scrolled to its end. initView
+ * runs after view injection and creates geoCoder before the restore branch uses it.
  */
 package com.dorrirel.warehouse9.seller.view.activity;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -56,6 +58,9 @@
 import com.dorrirel.warehouse9.seller.bean.LocationInfo;
 import com.dorrirel.warehouse9.seller.view.adapter.PoiAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopLocationActivity extends AbsActionbarActivity {
 
     @InjectView(R.id.search_edit)
@@ -72,8 +77,8 @@
     TextView currentLocation;
 
     /**
-     * Holds the current keyword-search results shown in locationList; item taps read from it by
-     * position.
+     * Holds every page loaded so far for the current keyword, shown in locationList; item taps
+     * read from it by position.
      */
     private PoiAdapter poiAdapter;
     private BaiduMap mBaiduMap;
@@ -89,9 +94,31 @@
      */
     private String city;
     /**
-     * At most one live search; replaced on each non-empty edit and cleared when a result arrives.
+     * Number of results asked for in each page of a keyword search.
+     */
+    private static final int POI_PAGE_CAPACITY = 20;
+    /**
+     * At most one live search; replaced whenever a page is requested, dropped on every edit and
+     * cleared when its result arrives.
      */
     private PoiSearch poiSearch;
+    /**
+     * Keyword whose pages are held in poiResults; null while the search field is empty.
+     */
+    private String searchKeyword;
+    /**
+     * Results of every page loaded so far for searchKeyword, in page order.
+     */
+    private final List<PoiInfo> poiResults = new ArrayList<PoiInfo>();
+    /**
+     * Index of the last page loaded for searchKeyword, or -1 before the first page arrives.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page count reported for searchKeyword; no further page is requested once loadedPage + 1
+     * reaches it.
+     */
+    private int totalPages = 0;
     private GeoCoder geoCoder;
 
     @Override
@@ -217,6 +244,23 @@
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
         }
 
+        locationList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row asks for the next page, unless one is already on its way
+                // or the last page is in.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPoiPage();
+                }
+            }
+        });
+
         locationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -252,48 +296,104 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text hides the results and starts no search.
+                // Every edit drops the pages of the previous keyword and any search still running
+                // for it; clearing the text also hides the results and starts no search.
+                resetPoiSearch();
                 if (TextUtils.isEmpty(s.toString())) {
                     locationList.setVisibility(View.GONE);
                 } else {
-                    hasProgress(View.VISIBLE);
-                    // Each non-empty edit starts a fresh in-city search and destroys the one before
-                    // it. On a result the current instance is destroyed and the field cleared.
-                    if (poiSearch != null) {
-                        poiSearch.destroy();
-                    }
-                    poiSearch = PoiSearch.newInstance();
-                    PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
-                    poiCitySearchOption.keyword(s.toString());
-                    // Scoped to city, which is still null if no fix, geocode or city event has set
-                    // it yet.
-                    poiCitySearchOption.city(city);
-                    // Only the first page of up to 20 results is requested.
-                    poiCitySearchOption.pageCapacity(20);
-                    poiCitySearchOption.pageNum(0);
-                    poiSearch.searchInCity(poiCitySearchOption);
-                    poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-                        @Override
-                        public void onGetPoiResult(PoiResult poiResult) {
-                            // Ends the progress indicator started for this search and shows the
-                            // list before loading the results into it.
-                            hasProgress(View.GONE);
-                            locationList.setVisibility(View.VISIBLE);
-                            if (poiSearch != null) {
-                                poiSearch.destroy();
-                                poiSearch = null;
-                            }
-                            Log.e("onGetPoiResult.poiResult:" + JSON.toJSONString(poiResult));
-                            poiAdapter.setDatas(poiResult.getAllPoi());
-                        }
-
-                        @Override
-                        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-                        }
-                    });
-                }
-            }
-        });
+                    // A fresh keyword starts at its first page; further pages follow as the list
+                    // is scrolled to its end.
+                    searchKeyword = s.toString();
+                    searchPoiPage(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the live search, if any, and every page loaded for the previous keyword, leaving the
+     * list empty.
+     */
+    private void resetPoiSearch() {
+        if (poiSearch != null) {
+            // Nothing is expected from the destroyed search, so its progress indicator is ended
+            // here.
+            poiSearch.destroy();
+            poiSearch = null;
+            hasProgress(View.GONE);
+        }
+        searchKeyword = null;
+        loadedPage = -1;
+        totalPages = 0;
+        poiResults.clear();
+        poiAdapter.setDatas(new ArrayList<PoiInfo>(poiResults));
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless no keyword is set, a request is already
+     * running, no page has loaded yet or the last page is in.
+     */
+    private void loadNextPoiPage() {
+        if (TextUtils.isEmpty(searchKeyword) || poiSearch != null) {
+            return;
+        }
+        if (loadedPage < 0 || loadedPage + 1 >= totalPages) {
+            return;
+        }
+        searchPoiPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts an in-city search for page pageNum of searchKeyword, replacing any live search.
+     * Scoped to city, which is still null if no fix, geocode or city event has set it yet.
+     */
+    private void searchPoiPage(final int pageNum) {
+        hasProgress(View.VISIBLE);
+        if (poiSearch != null) {
+            poiSearch.destroy();
+        }
+        final PoiSearch search = PoiSearch.newInstance();
+        poiSearch = search;
+        // The listener is attached before the request is sent, so no answer can arrive unheard.
+        search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                // An answer from a search that has since been replaced or dropped is ignored.
+                if (search != poiSearch) {
+                    return;
+                }
+                // Ends the progress indicator started for this page and shows the list.
+                hasProgress(View.GONE);
+                locationList.setVisibility(View.VISIBLE);
+                poiSearch.destroy();
+                poiSearch = null;
+                Log.e("onGetPoiResult.poiResult:" + JSON.toJSONString(poiResult));
+                if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || poiResult.getAllPoi() == null) {
+                    // A failed or empty page keeps what is loaded and ends paging for this
+                    // keyword, so scrolling to the end does not request it again and again.
+                    totalPages = loadedPage + 1;
+                    return;
+                }
+                // Later pages are appended, so rows already shown keep their positions.
+                poiResults.addAll(poiResult.getAllPoi());
+                loadedPage = pageNum;
+                totalPages = poiResult.getTotalPageNum();
+                poiAdapter.setDatas(new ArrayList<PoiInfo>(poiResults));
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+            }
+        });
+        PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
+        poiCitySearchOption.keyword(searchKeyword);
+        poiCitySearchOption.city(city);
+        // Pages of up to POI_PAGE_CAPACITY results are requested one at a time.
+        poiCitySearchOption.pageCapacity(POI_PAGE_CAPACITY);
+        poiCitySearchOption.pageNum(pageNum);
+        search.searchInCity(poiCitySearchOption);
     }
 
     /**
@@ -378,9 +478,14 @@
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
-        // The location client and geocoder are released along with the map view.
+        // The location client, geocoder and any running keyword search are released along with
+        // the map view.
         locationClient.stop();
         geoCoder.destroy();
+        if (poiSearch != null) {
+            poiSearch.destroy();
+            poiSearch = null;
+        }
     }
 
     @Override
